The board detail service can only load one movie board per call. A screen that needs several boards has to issue a request per id, put the results back in the right order and deal with the null that a reply without data produces.

Please let callers ask for several boards by id and receive them once, as a single list in the order of the ids. A board whose reply carries no data should be left out of the list. No ids should give an empty list, and one failed request should fail the whole call. Loading a single board must behave as it does today.

The service today answers one question: what is the board with this id. queryMovieBoardDetail picks the API through getApi(isOnline), sends one GET with the needAuthorization header set to true, and unwraps the envelope so the subscriber gets a MovieBoard. That suits the activity that calls it with true and its own boardId. It does not suit anyone holding a handful of ids, who has to subscribe once per id and assemble the results by hand.

Assembling by hand is more awkward than it sounds because of what the single call emits. The comment above the request says that a reply whose data is missing emits null rather than an error. So a caller combining several boards must remember both to restore the order and to weed out nulls, and forgetting the second probably ends in a null pointer far from the request. Both concerns follow from how this service reports its results, so I want them settled here once.

I build the new method, queryMovieBoardDetails, on top of the single one instead of calling the API again. Each id goes through queryMovieBoardDetail, so the path, the header, the unwrapping and the choice made by isOnline cannot drift apart between the two. It also means that a patch installed for the single call applies to every board in a list. I add no PatchProxy check to the new method, since those checks carry numeric ids that I have no basis for choosing. The header comment currently says the constructor and "the method" both defer to a patch, which stops being precise with two methods, so I name the one that does and say that the other has no check of its own.

For combining, concatMap is the operator that fits. flatMap would run requests side by side and finish sooner, but it emits boards as replies arrive, and then I would need to carry positions along and sort afterwards. A single request for many ids would be better still, but the only path I know of takes one id, mmdb/movieboard/{id}.json, and I will not invent a server endpoint. The price of concatMap is that the waiting times add up, which I accept for short lists; the comment in the method says that the next request starts after the previous reply, so nobody is surprised by it.

Take ids 42 and 7 where 7 comes back without data. With the present code the caller makes two separate calls, for mmdb/movieboard/42.json and mmdb/movieboard/7.json, and receives a board from one and null from the other, in whichever order the replies land. With the new method there is one subscription, the two requests run in that order, the filter drops the null, and toList emits one list holding only board 42. If both have data, the list is board 42 followed by board 7, even if 7 would have answered faster.

Some edges follow directly from the operators. An empty list of ids sends nothing and emits one empty list, so the subscriber still hears back. An error from any request ends the stream, and no partial list is delivered; I prefer that to quietly returning fewer boards, because a shorter list already means that a reply had no data. A repeated id is requested twice and appears twice, which mirrors the input. Because missing boards are left out, positions in the result need not match positions in ids, and the method's comment has to say so. Threading is probably whatever the single call already uses, since I add no scheduler, but that still has to be checked.

A test should pin down the order with a first reply slower than the second, the omission of a board without data, the single empty list for no ids, and the error with no list when the second of three requests fails, along with the third request never being sent. It should also confirm that the single call still emits null for missing data, because the filter depends on it. I extend the comment on that null to mention the dependency, so that someone who later turns it into an error sees what else would change.

@@ -1,8 +1,10 @@
 /*
- * Fetches one movie board by id and returns the board itself instead of the response envelope.
+ * Fetches movie boards by id and returns the boards themselves instead of the response envelope.
  * queryMovieBoardDetail chooses the API through getApi(isOnline), issues a GET with the
- * needAuthorization header set to true, and maps MovieBoardVo to its data field. The constructor
- * and the method both defer to a PatchProxy patch when one is installed.
+ * needAuthorization header set to true, and maps MovieBoardVo to its data field.
+ * queryMovieBoardDetails loads several boards through that method, one after another, and collects
+ * them into a single list. The constructor and queryMovieBoardDetail both defer to a PatchProxy
+ * patch when one is installed; queryMovieBoardDetails has no patch check of its own.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -15,6 +17,8 @@
 import com.sankuai.meituan.retrofit2.http.GET;
 import com.sankuai.meituan.retrofit2.http.Header;
 import com.sankuai.meituan.retrofit2.http.Path;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -39,7 +43,8 @@
             return (Observable) PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isOnline ? (byte) 1 : (byte) 0), Long.valueOf(id)}, this, changeQuickRedirect, 3762148);
         }
         // For id 42 the request path becomes mmdb/movieboard/42.json. A reply whose data is
-        // missing emits null rather than an error.
+        // missing emits null rather than an error; queryMovieBoardDetails relies on that to leave
+        // such a board out of its list.
         return getApi(isOnline).queryMovieBoardDetail(id, true).map(new Func1() {
             @Override
             public final Object call(Object obj) {
@@ -49,6 +54,26 @@
                 return ((MovieBoardDetailService.MovieBoardVo) obj).data;
             }
         });
+    }
+
+    /**
+     * Loads the boards with the given ids and emits them once, as a single list in the order of
+     * ids. A board whose reply has no data is left out, so the list may be shorter than ids. If
+     * one request fails, the whole call fails with that error.
+     */
+    public Observable<List<MovieBoard>> queryMovieBoardDetails(final boolean isOnline, List<Long> ids) {
+        // concatMap keeps the order of ids: the next request starts after the previous reply.
+        return Observable.from(ids).concatMap(new Func1<Long, Observable<MovieBoard>>() {
+            @Override
+            public Observable<MovieBoard> call(Long id) {
+                return queryMovieBoardDetail(isOnline, id);
+            }
+        }).filter(new Func1<MovieBoard, Boolean>() {
+            @Override
+            public Boolean call(MovieBoard board) {
+                return board != null;
+            }
+        }).toList();
     }
 
     public static class MovieBoardVo {
